Tapping the swipe-menu action starts an internet check, and nothing tracks that check once it is running. Several taps on a slow network start several checks, and each success closes the menu and selects the same item again. If the row has left the window by then, the result still acts on it.

While a check is pending, further taps on that action should be ignored. If the row leaves the window first, the result should be dropped silently, with no message and no selection. Once a check has ended or been dropped, the next tap must work normally.

The click handler calls AppUtils.checkInternetConnection() and subscribes an observer on every tap. The class remembers nothing about it: the fields are the holder, the callback and the model, and onSubscribe only null-checks its Disposable. So onClick cannot tell whether an earlier tap is still waiting, and onSuccess(boolean) cannot tell whether its answer is still wanted. It goes straight to testing isConnect. Both problems come from that one gap.

Take two quick taps on the same action while the network is slow, with both checks ending in true. Today each tap subscribes its own observer, and each one reaches the isConnect branch, so by the class comment the SwipeLayout is closed twice and onItemSelect receives the same model twice. If the callback opens a screen, which is probably what it does, the user gets that screen twice. With the new lines the first tap records its observer in pendingCheck during onSubscribe, the second tap finds that field non-null and returns, and the single true result gives one close and one onItemSelect.

The second example is a tap followed by a scroll, so that the row is detached, and then a false result. Today the message is still requested on a row view that is no longer in the window, which may find nowhere to appear, or appear for a row that by then shows another item. A true result is worse, because it closes a layout belonging to whatever the holder now displays and selects an item the user has moved away from. With the new lines the detach clears pendingCheck, so when false arrives the observer sees that it is not the pending one and returns before either branch.

The obvious tool for the second case is the Disposable that onSubscribe already receives: keep it and dispose it on detach. I decide against that. Disposing in RxJava 2 may interrupt the thread doing the work, and an error raised after disposal has no observer left to go to, so it is handed to the global error hook, which by default ends up as an uncaught exception. Whether this check can fail in that way depends on how AppUtils builds it, which I would have to check. Letting the check run out and ignoring its answer carries no such risk, and the cost is probably one short network probe.

A plain boolean is not enough for ignoring it, though. A row can leave the window and come back with the same listener still set, since a recycler may reattach a recently removed view without binding it again. Suppose check A is dropped by a detach, the row returns, and a new tap starts check B. With a flag, A's late answer would be taken for B's, and B's own answer would then be discarded or handled a second time. Storing the observer itself as the token settles this: A compares itself with pendingCheck, finds B there and returns, while B is still accepted when it ends.

The recording belongs in onSubscribe rather than after the subscribe call in onClick. A Single that already has its value can deliver it before subscribe returns, and an assignment placed afterwards would mark a finished check as pending and block the action from then on. The observer contract puts onSubscribe before any result, so by the time onSuccess runs the field is set whether the answer is immediate or late.

In onSuccess(boolean) I end the check before acting on the outcome. onItemSelect may well lead to the row being removed or the screen being left, and the detach that follows should then find nothing pending. It also means that a callback which throws does not leave the action dead. Ending the check removes the attach-state listener as well, so listeners do not pile up on the row view over many taps. Removing it from inside its own detach callback is safe, because View iterates those listeners in a way that tolerates it, and a second removal is harmless.

There is one consequence to accept. If a check never reports back while the row stays in the window, later taps are ignored for that long, whereas today each tap would start a new check. The connection check probably has a timeout, and that is worth confirming. A failed check is not a concern, since it is handled as offline and so ends like any other. Detach also does not cover a holder bound to another item while it stays in the window; the old listener's result would still apply there, as it does now.

Some comments stop being true and have to follow. The class comment says a false or failed check shows a message without exception, the onError comment says the same, and the one above the subscription claims that all further work is in the observer callbacks. The null checks on the arguments and the public fields can stay as they are.

A test should drive the Single by hand. Two clicks before a true result must give exactly one onItemSelect, and a click after that result must start a fresh check. A detach before either true or false must give no callback and no message. The sharpest case is the interleaving: click, detach, reattach, click, then the first result, which must do nothing, then the second, which must select the item once. A Single that emits at once should also leave the action usable for the next click.

@@ -2,8 +2,10 @@
  * Click handler for a row's swipe-menu action that first runs the app's internet check. Only a
  * true result closes the row's SwipeLayout and passes the bound ItemModel to
  * ItemActionListener.onItemSelect. A false result or a failed check shows a string-resource
- * message on the row view instead, and the callback is skipped. Holder, callback and model are
- * fixed at construction.
+ * message on the row view instead, and the callback is skipped. One check is pending at a time:
+ * taps made meanwhile are ignored, and if the row leaves the window before the result arrives,
+ * the result is dropped without a message or a callback. Holder, callback and model are fixed at
+ * construction.
  */
 package app.home.holders;
 
@@ -25,6 +27,24 @@
     public final ItemActionListener callback;
     public final ItemModel model;
 
+    // The observer of the check whose result the row still waits for, or null when there is none.
+    private io.reactivex.SingleObserver pendingCheck;
+
+    // Watches the row view while a check is pending.
+    private final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The check itself runs on; its observer finds that it is no longer the pending one
+            // and ignores the result.
+            ItemSwipeTwoClickListener.this.endCheck();
+        }
+    };
+
     public ItemSwipeTwoClickListener(CachedViewHolder holder, ItemActionListener callback, ItemModel model) {
         this.holder = holder;
         this.callback = callback;
@@ -36,13 +56,17 @@
         View itemView = this.holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         itemView.getContext();
-        // All further work happens in the observer callbacks, driven by the Single the connection
-        // check returns.
+        if (this.pendingCheck != null) {
+            // An earlier tap still waits for its result, which will answer this tap as well.
+            return;
+        }
+        // The result is handled in the observer callbacks, driven by the Single the connection
+        // check returns, unless rowWatcher gives the check up first.
         AppUtils.checkInternetConnection().subscribe(new io.reactivex.SingleObserver() {
             @Override
             public void onError(Throwable e) {
-                // A failed check is handled as offline: a message is shown and the callback
-                // is not called.
+                // A failed check is handled as offline: a message is shown, unless the check was
+                // given up, and the callback is not called.
                 if (e == null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
                     throw null;
@@ -52,11 +76,14 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                // The Disposable is only null-checked; it is not stored.
+                // The Disposable is only null-checked; it is not stored. A check that is given up
+                // is ignored rather than disposed, as an error after disposal has no observer.
                 if (d == null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "d");
                     throw null;
                 }
+                // Recorded here because the result may arrive before subscribe returns.
+                ItemSwipeTwoClickListener.this.beginCheck(this);
             }
 
             @Override
@@ -67,6 +94,12 @@
             }
 
             public void onSuccess(boolean isConnect) {
+                if (ItemSwipeTwoClickListener.this.pendingCheck != this) {
+                    // The row left the window since the tap; a newer check may be pending by now.
+                    return;
+                }
+                // Ended before the outcome is handled, so the callback may remove the row.
+                ItemSwipeTwoClickListener.this.endCheck();
                 if (isConnect) {
                     // The swipe layout comes from the holder's id cache under ViewIds.swipe. A
                     // missing layout ends in a NullPointerException.
@@ -90,4 +123,14 @@
         });
     }
 
+    private void beginCheck(io.reactivex.SingleObserver check) {
+        this.pendingCheck = check;
+        this.holder.itemView.addOnAttachStateChangeListener(this.rowWatcher);
+    }
+
+    private void endCheck() {
+        this.pendingCheck = null;
+        this.holder.itemView.removeOnAttachStateChangeListener(this.rowWatcher);
+    }
+
 }
